Life-day content loading is fragile. When the Chinese asset for the current language cannot be read or is empty, the user gets no content at all, although English content ships with the app. Content loaded from a file path is decoded with whatever charset the platform defaults to, while bundled content is always UTF-8. Both loaders also leave their input open if reading breaks off midway.

Please make an unreadable or empty language asset give the English content instead, read both sources as UTF-8, and always release the input. Content that loads properly today must come out unchanged.

There are two loaders here, one for bundled assets and one for a file path, and they are nearly the same code written twice. Each opens a stream, wraps it in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, closes both readers, logs the text and returns it. Because they are copies, they have drifted apart, and they share one weakness that would have to be mended in both.

The first need is about language. readSBJson starts from content_lifeday_en.json and switches to the cn or tc file when LanguageUtils.getApiLanguage() is "zh-CN" or "zh-TC". After that choice there is only one attempt. If opening or reading the chosen asset throws an IOException, the trace is printed and result is still null. An empty asset gives an empty string. Either way getSBBean has nothing to parse and returns null, even though English is already treated as the default for every other language.

Take "zh-TC" with content_lifeday_tc.json missing from the build. At present open throws, the catch prints the trace, readSBJson returns null and so does getSBBean. With the new lines the first read also prints its trace and gives null, but the name is not the default one, so content_lifeday_en.json is read next and its text goes on to be parsed. The user sees life-day content in English, which is a better result than no content.

I want the fallback inside readSBJson, not in whoever calls getSBBean. The life-day fragment simply assigns the returned bean to its sbBean field, and a caller has no business knowing asset names. The choice of language file is made in readSBJson, so what to do when that choice fails belongs next to it. The signature of getSBBean stays as it is, and null still means that no content could be read.

The condition needs two parts. The text must be null or empty, and the file just tried must not be the English one. Without the second check an English user with a broken English asset would trigger the same failing read twice and get two identical traces for nothing. With it, that user gets exactly one attempt and null, as now. When a Chinese asset and the English one both fail, there are two traces, one for each file, which is useful when looking into it.

I deliberately trigger the fallback on text that is missing, not on text that is wrong. An asset that reads fine but holds broken JSON still goes to GsonUtils as it does today. How that wrapper reacts to bad input is something I would have to check, and quietly swapping the language there could hide a content mistake that ought to be noticed. An unreadable or empty file is unambiguous, so that is where I draw the line.

The second need is the charset. The asset loader names "UTF-8", while readStaticContentByPath builds its InputStreamReader from the FileInputStream alone and takes the platform default. On Android that default is UTF-8, so on a device the results normally agree. The code is still relying on its surroundings for something the other loader states outright, and in a local unit test on a desktop JVM the default can be something else.

As an example, suppose the file holds an é, stored as the two bytes C3 A9. With ISO-8859-1 as the default, the present lines decode it to the two characters Ã©, and Chinese text is mangled in the same way. Under the new lines the same bytes give é whatever the default is. Plain ASCII content comes out identically in both cases, and so does everything on a platform whose default is already UTF-8.

The third need is releasing the input. In both loaders the close calls come after the read loop inside the try block, so an IOException from readLine jumps straight to the catch and skips them. The asset stream or file descriptor then stays open until it is garbage collected. Closing in a finally block settles this. Closing the BufferedReader also closes the InputStreamReader and the stream beneath it, so a single close is enough.

These last two needs are the reason for one shared method instead of patches to both copies. readContent takes an open InputStream and does the decoding, joining, closing and logging. The asset side and the path side only open their source and handle the IOException. I could add a charset argument and a finally block to each loader separately, but then the duplication that let them drift would remain, and the fallback would need the asset half to be callable by name anyway.

For the charset I use Charset.forName("UTF-8") held in a constant instead of passing the name as a string. The string constructor of InputStreamReader can throw UnsupportedEncodingException before there is any reader to close, and it is the reason for the extra catch clause in the asset loader. With a Charset object that clause has no purpose, and its import goes too. I prefer it to StandardCharsets because it does not depend on the minimum API level, which I would otherwise need to check.

Several behaviours have to survive. Lines are still joined with nothing between them, and spaces are kept, so a file with the lines {"a": and "b c"} still yields {"a":"b c"}. An empty file read by path still returns an empty string, not null, and a missing one still prints its trace and returns null. The path side gets no English fallback: its caller asked for a specific file, and substituting bundled text would misreport what that file holds. The text is still logged under the same tag once the input is closed, and a close that fails still counts as a failed read.

Tests should pin down the fallback first: with the language at "zh-TC" and that asset missing or empty, the English content comes back; with a good tc asset, the tc content does; with English selected and unreadable, the result is null after one attempt. For the path side, a temporary file with non-ASCII text written as UTF-8 should read back exactly while the JVM default is a different charset. A stream that throws partway through and records whether it was closed would cover the release, though it probably has to be supplied through a faked asset source, since the shared method is private.

@@ -3,8 +3,9 @@
  * an ImportantDayLifeDayContentStaticSBBean. The folders sit under the app's external files
  * directory when external storage is mounted and that directory is usable; otherwise they sit
  * under the internal cache directory, and they are created on demand. Content comes either from a
- * language-specific bundled asset or from a file path. Both readers join the lines and hand the
- * text to Gson, returning null when reading fails or yields nothing.
+ * bundled asset, the one for the API language with the English one behind it, or from a file path.
+ * Both sources are read as UTF-8 by one shared reader that joins the lines, and the text is handed
+ * to Gson; the result is null when reading fails or yields nothing.
  */
 package com.calvovo.module_importantday.util;
 
@@ -21,8 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ImportantDayLifeDayConstants {
     public static final String LIFE_DAY_PIC = "/lifeday/pic";
@@ -30,6 +32,9 @@
 
     public static final String MALE_MP4_NAME = "lifedays_share_male.mp4";
     public static final String FEMALE_MP4_NAME = "lifedays_share_female.mp4";
+
+    private static final String DEFAULT_CONTENT_ASSET = "content_lifeday_en.json";
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     public static String getPicPath(Context context) {
         String cacheDir = getFileDir(context);
@@ -68,8 +73,8 @@
 
     public static ImportantDayLifeDayContentStaticSBBean getSBBean(Context context) {
         String json = readSBJson(context);
-        // Null or empty JSON, as returned when the asset cannot be read, gives null instead of a
-        // bean.
+        // Null or empty JSON, as returned when neither the language's asset nor the English one
+        // can be read, gives null instead of a bean.
         if (!TextUtils.isEmpty(json)) {
             return GsonUtils.getInstance().fromJson(json, ImportantDayLifeDayContentStaticSBBean.class);
         }
@@ -77,34 +82,46 @@
     }
 
     private static String readSBJson(Context context) {
-        String result = null;
+        // The English asset is the default; only the API languages zh-CN and zh-TC select the
+        // cn and tc files.
+        String fileName = DEFAULT_CONTENT_ASSET;
+        if ("zh-CN".equals(LanguageUtils.getApiLanguage())) {
+            fileName = "content_lifeday_cn.json";
+        } else if ("zh-TC".equals(LanguageUtils.getApiLanguage())) {
+            fileName = "content_lifeday_tc.json";
+        }
+        String result = readAsset(context, fileName);
+        // A language file that is missing, unreadable or empty gives way to the English content.
+        if (TextUtils.isEmpty(result) && !DEFAULT_CONTENT_ASSET.equals(fileName)) {
+            result = readAsset(context, DEFAULT_CONTENT_ASSET);
+        }
+        return result;
+    }
+
+    private static String readAsset(Context context, String fileName) {
         try {
-            // The English asset is the default; only the API languages zh-CN and zh-TC select the
-            // cn and tc files.
-            String fileName = "content_lifeday_en.json";
-            if ("zh-CN".equals(LanguageUtils.getApiLanguage())) {
-                fileName = "content_lifeday_cn.json";
-            } else if ("zh-TC".equals(LanguageUtils.getApiLanguage())) {
-                fileName = "content_lifeday_tc.json";
-            }
-            InputStreamReader inputReader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            StringBuilder Result = new StringBuilder();
-            // readLine drops line terminators, so the lines are joined with no separator between
-            // them.
-            while ((line = bufReader.readLine()) != null)
-                Result.append(line);
-            inputReader.close();
-            bufReader.close();
-            result = Result.toString();
-            LogUtils.i("TAG", Result.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return readContent(context.getAssets().open(fileName));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    // Reads the whole stream as UTF-8 text and closes it, also when reading fails midway.
+    private static String readContent(InputStream stream) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream, CONTENT_CHARSET));
+        StringBuilder content = new StringBuilder();
+        try {
+            String line;
+            // readLine drops line terminators, so the lines are joined with no separator between
+            // them. Spaces are kept, including spaces inside JSON string values.
+            while ((line = bufReader.readLine()) != null)
+                content.append(line);
+        } finally {
+            bufReader.close();
+        }
+        LogUtils.i("TAG", content.toString());
+        return content.toString();
     }
 
     public static ImportantDayLifeDayContentStaticSBBean getStaticContent(String path) {
@@ -116,28 +133,13 @@
     }
 
     public static String readStaticContentByPath(String path) {
-        String result = null;
         try {
-            // No charset is given here, so the file is decoded with the platform default charset,
-            // unlike the asset reader, which names UTF-8.
-            InputStreamReader inputReader = new InputStreamReader(new FileInputStream(path));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            StringBuilder Result = new StringBuilder();
-            while ((line = bufReader.readLine()) != null)
-                Result.append(line);
-            inputReader.close();
-            bufReader.close();
-            // Spaces are kept, including spaces inside JSON string values.
-            result = Result.toString();
-            LogUtils.i("TAG", Result.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return readContent(new FileInputStream(path));
         } catch (IOException e) {
             // Any read failure, such as a missing file, is only printed, and the method then
             // returns null.
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
